OrderDetailTimeMap repeats itself in ways that make it harder to read and change than it should be. Each of the three totals in AwardDetailDataSet is filled by its own copy of the same "start the sum or add to it" block. The fixed range labels sit in a four-way switch, and the month key is built with bare field numbers that need a comment to explain them. The class should say each of these things once and plainly. Labels, keys, the status-to-bucket mapping and every total must stay exactly as they are today.

The class does three jobs: it turns a timestamp into a group key, it builds a labelled set for a key, and each set adds item income to one of three nullable totals. Each of these carries some repetition or indirection that does nothing for the behaviour.

The clearest case is accumulateItem. The switch on orderDetailData.status sends an item to refundSum, settledSum or pendingSum. Each branch then repeats the same five lines: if the sum is null, take the income; otherwise add it. The three copies differ only in which field they touch. If the null-means-empty rule ever changes, all three have to change together, and one could easily be missed. I want one small static helper in AwardDetailDataSet that takes the current sum and the income and returns the new sum. Each case then becomes a single assignment such as refundSum = addTo(refundSum, orderDetailData.income). The helper returns the income unchanged when the sum is null, and sum + income otherwise. That is exactly what the current branches compute, since += on a Float field unboxes, adds and boxes the result back. I type both parameters as Float. Whether income is declared as float or Float, the call then compiles and behaves the same. I avoid a conditional expression that mixes Float and float, because it would quietly unbox the income. The case lists stay exactly as they are, including the gaps such as 12, 13 and anything above 20. The comment about unlisted statuses stays true.

I considered replacing the long case lists with arithmetic, such as "odd means refund". The lists do not follow a clean rule, though: 13 is odd and maps nowhere, 20 is even and counts as a refund, and 12 is skipped among the pending evens. A formula would hide those exceptions, so the explicit lists stay.

The second spot is findOrCreateSet. Ranges 0 to 3 map to fixed strings through a switch, and everything else falls back to formatting the key as a year and month. A small static array of the four labels, indexed by range when range is between 0 and the array length, says the same thing in a few lines. Negative values such as -1, and values of 4 or more, still reach monthFormat.format(key). The array length is 4, so the bound check covers exactly 0, 1, 2 and 3, as the switch did.

The third spot is toKey. It calls calendar.set(1, year) and calendar.set(2, month), and a comment explains that 1 and 2 are Calendar.YEAR and Calendar.MONTH. Using the named constants removes the need for that explanation. Calendar is already imported and used through Calendar.MONTH and Calendar.YEAR a few lines above. The constants have the same values, so the key is identical. I keep the comment's claim about truncating to the first instant of the month. Only the part about the raw numbers becomes false, so I reword that part.

Some examples with values. With range 2, the label is "7日" today and after. With range -1 and a key for the start of March 2024, both versions give "2024年03月". For a set that receives status 1 with income 5 and then status 3 with income 2.5, refundSum goes from null to 5 and then to 7.5 under both versions, while settledSum and pendingSum stay null. An item with status 12 leaves all three sums null either way. A timestamp in the middle of a month keys to midnight on that month's first day in the default time zone, with or without the named constants.

Nothing outside the class has to change. OrderDetailAdapter constructs the map with a range and casts rows to AwardDetailDataSet. It reads the public fields, which keep their names and types. findOrCreateSet, compareByAmount and accumulateItem keep their signatures. The new helper is private static, so it adds nothing to what callers can see.

A test should pin down the labels for ranges 0 through 3, plus -1 and an out-of-range value such as 4, which should format the key. It should also check that the three sums start as null and then accumulate, including a status that maps to no bucket. Finally, it should check that two timestamps in the same month give the same key and one in the next month does not.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class OrderDetailTimeMap extends TimeDataMap {
+
+    private static final String[] RANGE_LABELS = {"今日", "昨日", "7日", "30日"};
 
     private SimpleDateFormat monthFormat;
     private Calendar calendar;
@@ -35,14 +37,14 @@
         switch (range) {
             case -1:
                 // Truncates to the first instant of the month in the default time zone: clear
-                // resets every field, then 1 and 2 are Calendar.YEAR and Calendar.MONTH, so any
-                // time within a month yields midnight on that month's first day.
+                // resets every field before the year and month are set again, so any time within
+                // a month yields midnight on that month's first day.
                 calendar.setTimeInMillis(origin);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
                 calendar.clear();
-                calendar.set(1, year);
-                calendar.set(2, month);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
                 key = calendar.getTimeInMillis();
                 break;
             default:
@@ -64,21 +66,10 @@
     protected AwardDetailDataSet findOrCreateSet(long key) {
         AwardDetailDataSet dataSet = new AwardDetailDataSet();
         dataSet.key = key;
-        switch (range) {
-            case 0:
-                dataSet.label = "今日";
-                break;
-            case 1:
-                dataSet.label = "昨日";
-                break;
-            case 2:
-                dataSet.label = "7日";
-                break;
-            case 3:
-                dataSet.label = "30日";
-                break;
-            default:
-                dataSet.label = monthFormat.format(key);
+        if (range >= 0 && range < RANGE_LABELS.length) {
+            dataSet.label = RANGE_LABELS[range];
+        } else {
+            dataSet.label = monthFormat.format(key);
         }
         return dataSet;
     }
@@ -118,18 +109,10 @@
                 case 17:
                 case 19:
                 case 20:
-                    if (refundSum == null) {
-                        refundSum = orderDetailData.income;
-                    } else {
-                        refundSum += orderDetailData.income;
-                    }
+                    refundSum = addTo(refundSum, orderDetailData.income);
                     break;
                 case 2:
-                    if (settledSum == null) {
-                        settledSum = orderDetailData.income;
-                    } else {
-                        settledSum += orderDetailData.income;
-                    }
+                    settledSum = addTo(settledSum, orderDetailData.income);
                     break;
                 case 0:
                 case 4:
@@ -139,13 +122,17 @@
                 case 14:
                 case 16:
                 case 18:
-                    if (pendingSum == null) {
-                        pendingSum = orderDetailData.income;
-                    } else {
-                        pendingSum += orderDetailData.income;
-                    }
+                    pendingSum = addTo(pendingSum, orderDetailData.income);
                     break;
             }
+        }
+
+        // A null sum means the bucket is still empty, so the first income starts it.
+        private static Float addTo(Float sum, Float income) {
+            if (sum == null) {
+                return income;
+            }
+            return sum + income;
         }
 
         public int compareByAmount(OrderDetailData o1,OrderDetailData o2) {
